The iterator can walk terms of exactly the bound length with next, or every term up to the bound with next_ml. It cannot walk a window of lengths, such as only terms of length 3 to 5. A caller that wants this today has to build one iterator per length and chain them by hand, or filter the output of next_ml. Please let an iterator take both a lower and an upper length bound and walk every term in that window, shortest lengths first. Existing constructors and the behaviour of next and next_ml must stay exactly as they are.

The iterator is a view over the lists of the TermTypedGenerator registered for a type. The generator keeps two arrays indexed by length. terms[k] holds the terms of exactly length k. accu_terms[k] holds all terms of length up to k. The iterator exposes two walks, each with its own cursor. next uses ps over terms[max], and next_ml uses p over accu_terms[max]. Both first drive ti.gen() while ti.hd <= max, so every length up to max is probably generated before the first term is returned.

What is missing is a lower bound. Some callers build lists length by length with next. A search that wants to skip the short terms it has already tried, and continue with lengths 3 to 5, has two options today. It can create three iterators and chain them, or it can run next_ml to 5 and drop the short terms, which needs a length computation on every Term. Both are awkward, and the data to do this directly is already there in terms[min] through terms[max].

I plan a three-argument constructor taking minLength, maxLength and the type name, and a new walk next_range. The constructor delegates to the existing one. That way the registry lookup, the assignment of accu_terms, terms and env, and the MAX_TERM_LENGTH check with its GaveUp exit all happen exactly as before. After that it only records the lower bound. I keep the two-argument constructor unchanged because TermTypedGenerator's rec and TermTypedListML call it, and rec reads the public max field. Neither max nor its meaning moves.

I considered making next or next_ml honour the lower bound. That would change what existing callers get, because the two-argument constructor would need a default lower bound, and next_ml's result is fixed to accu_terms[max]. A separate method with its own cursors leaves next and next_ml untouched. It also lets all three walks coexist on one instance, just as p and ps already coexist. The range walk needs two cursors: rl is the length being walked, and rp is the position inside terms[rl]. When rp runs past terms[rl].size(), rl advances and rp resets to 0. When rl passes max, the walk returns null, like the other two methods.

For the first-call check I use rl == 0 as the sentinel, in the same way p == 0 and ps == 0 are used. This works because the constructor clamps the lower bound to at least 1 with Math.max(1, minLength). rl is set to min on the first call and can therefore never be 0 again. The clamp also makes sense on its own terms. A length below 1 carries no terms, and the iterator's comment on max says a value of 0 or less means an argument has no length left. The field min defaults to 1 for iterators built with the old constructor. So next_range on such an iterator walks lengths 1 to max, which is the same set of terms next_ml gives, though the order may differ depending on how accu_terms is filled.

Edge cases. If minLength is greater than maxLength, the first call still runs generation up to max and sets rl to min. The loop condition rl <= max is then false at once, so the result is null, and every later call is null too. No array index beyond max is touched, so a lower bound above MAX_TERM_LENGTH cannot overrun the arrays. The upper bound is still checked by the delegated constructor. If an intermediate length has no terms of this type, its list is empty, and the loop simply steps over it to the next length.

Take an example with type "a" from the demo in main, bounds 3 and 5. Today there is no single call that yields this window: next on an iterator with max 5 yields only terms[5]. With the new lines, new TermTypedIterator(3, 5, "a").next_range() yields every element of terms[3] in order, then terms[4], then terms[5], and then null. With bounds 0 and 2, the lower bound becomes 1 and the walk yields terms[1] and then terms[2]. With bounds 6 and 5 it returns null on the first call.

Two comments have to follow the change. The class-level comment says each iterator keeps its own cursors p and ps, which stops being complete. The comment inside next_ml contrasts only next_ml and next, and should also name the window walk. I also extend main with a short range walk after the existing demo, so the demo shows the new behaviour on the same type.

A test should pin down five things. next_range over bounds min..max returns exactly the concatenation of terms[min] through terms[max] for the type. An inverted window gives null at once. A lower bound of 0 or below behaves like 1. The walk keeps returning null once it is exhausted. On the same instance, calls to next and next_ml still return what they do on an iterator built with the two-argument constructor.

@@ -25,11 +25,21 @@
 
 	/**
 	 * This is a view over the lists of the generator registered for a type. Generation progress is
-	 * shared with that generator, but each iterator keeps its own cursors p and ps.
+	 * shared with that generator, but each iterator keeps its own cursors p, ps and the range cursors rl and rp.
 	 */
 	TypeEnv env;
 
 	private int ps = 0;
+
+	/**
+	 * lower length bound used by next_range; shorter terms are skipped there
+	 */
+	private int min = 1;
+
+	/**
+	 * range cursors: rl is the length currently walked (0 before the first call), rp the position in terms[rl]
+	 */
+	private int rl = 0, rp = 0;
 
 	/**
 	 * constructor based on term length bound and type name
@@ -53,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * constructor based on a lower and an upper term length bound and type name. Only next_range honours the lower
+	 * bound; next and next_ml behave as with the two-argument constructor.
+	 *
+	 * @param minLength
+	 * @param maxLength
+	 * @param type
+	 */
+	public TermTypedIterator(int minLength, int maxLength, String type) {
+		this(maxLength, type);
+		// lengths below 1 carry no terms, so the window starts at 1 at the earliest
+		min = Math.max(1, minLength);
+	}
+
 	TermTypedGenerator ti; // be imported from the TermTypedGenerator;
 
 	/**
@@ -68,7 +92,7 @@
 			}
 		}
 		// next_ml walks all terms of length up to max, while next walks only those of exactly
-		// length max.
+		// length max, and next_range walks those of length min up to max.
 		if (p < accu_terms[max].size()) {
 			return accu_terms[max].get(p++);
 		}
@@ -82,6 +106,26 @@
 		}
 		if (ps < terms[max].size())
 			return terms[max].get(ps++);
+		return null;
+	}
+
+	/**
+	 * iterative next over the terms whose length lies between min and max, shortest lengths first
+	 *
+	 * @return the next term in the window, or null when the window is exhausted or empty
+	 */
+	public Term next_range() {
+		if (rl == 0) {
+			while (ti.hd <= max)
+				ti.gen();
+			rl = min;
+		}
+		while (rl <= max) {
+			if (rp < terms[rl].size())
+				return terms[rl].get(rp++);
+			rl++;
+			rp = 0;
+		}
 		return null;
 	}
 
@@ -138,6 +182,10 @@
 		TermTypedIterator t = new TermTypedIterator(5, "a");
 		for (int i = 0; i < 100; ++i)
 			System.out.println(t.next_ml());
+
+		TermTypedIterator r = new TermTypedIterator(3, 5, "a");
+		for (Term s = r.next_range(); s != null; s = r.next_range())
+			System.out.println(s);
 	}
 
 	/*
